When a user picks the current position in the "Where?" step and it can't be used, the screen says nothing. Refusing the location permission has no visible effect, and a position lookup that fails after the permission is granted is ignored. A lookup that finds no known position is passed on as if it were a result. The user should get a short message that fits the case, including a hint about the app settings when the system may not ask again, and should stay on the step. Interrupted permission requests stay silent, and a known position works as today.

The current-position choice depends on two things that can go wrong: the user's answer to the permission request and the lookup that follows. At present `onRequestPermissionsResult` has a single condition, which requires the request code to match, `grantResults` to be non-empty and its first entry to be `PERMISSION_GRANTED`. There is no else branch, so every other outcome ends the method without a word. Someone who refuses the permission is left on a screen that looks as if the tap was never registered.

The granted branch has its own gaps. It attaches only a success listener to `lastLocation`, so a task that fails, for instance because location services reject the call, reaches nobody. The success listener also forwards whatever it receives. The fused client documents that the last location can be null, typically when location is switched off on the device or no position has been recorded yet, and that null goes straight into `callback`. `LocationResultCallback` is a function of `Any?`, so the compiler accepts it, but null is not a position to search around.

Two inputs show the difference. With request code 1411 and `grantResults` holding -1, which is `PERMISSION_DENIED`, the present condition is false and nothing happens. Under the new code the same input reaches the `when`, and the user reads either that location access is needed or that it has to be allowed in the app settings. With request code 1411 and `grantResults` holding 0, but a null last location, the present code calls `callback(null)`. The new code shows that the current position is not known and leaves the callback alone. A non-null location is still passed to a `LocationResultCallback` with variant 1, exactly as now.

I separate the two kinds of refusal because the useful advice differs. If `shouldShowRequestPermissionRationale` returns true for the refused permission, the user can simply tap again and answer differently, so it is enough to say why the access is needed. If it returns false after a refusal, the system will usually not show the prompt again, and another tap would lead nowhere. On recent Android versions it can also return false when the prompt was dismissed without a choice. I therefore word that message as advice to allow access in the app settings, without claiming that the permission is permanently blocked. The advice works in both situations.

An empty `grantResults` deserves its own treatment. The platform delivers it when the request is interrupted, so the user has neither granted nor refused anything. Telling them that access was refused would be wrong, and reading index 0 would throw. The new guard returns early for an empty array as well as for a foreign request code, so both keep their present silence. It also makes the later reads of `grantResults[0]` and `permissions[0]` safe, since the two arrays are parallel.

I considered putting the messages into `LocationResultCallback`, since it already receives the result. It is the wrong place for most of this: a refused permission never reaches it, and a failed task does not either. It could only interpret null, and then the explanations for one feature would be split between two classes. Handling all the outcomes in the fragment, where the permission answer arrives and the lookup starts, keeps them together. I still have to check whether the callback does anything with null that is worth keeping, because for this path it will no longer see one.

For the presentation I choose a `Toast`. The failure is not fatal, and the step offers other ways to pick a place, so a dialog that must be dismissed would get in the way more than it helps. The toast needs a context, and the task listeners can fire after the fragment has been detached. The helper therefore reads the nullable `context` and returns if it is absent, because `requireContext()` would turn a late failure into a crash. In that case the user has already left the step and no longer needs the message.

The lookup moves into a small private function so that the `when` in `onRequestPermissionsResult` reads as a list of outcomes. I give the success listener an explicit `Location?` parameter, because the platform type hides the null that this change is about. The texts become private constants beside `LOCATION_PERMISSION_REQUEST`. If the app is translated they should later move to string resources, but that touches other files and can follow separately.

`LOCATION_PERMISSION_REQUEST` keeps its name, value and visibility, because `LocationClickListener` works on this fragment and probably uses that code when it asks for the permission. The same listener probably also performs a lookup of its own when the permission has already been granted. That path does not pass through this method, so it needs a separate look to see whether it has the same gaps.

A test should call `onRequestPermissionsResult` with a refusal under each answer of `shouldShowRequestPermissionRationale` and expect the matching message. With a fake location client, a granted request should be checked for a known location, a null one and a failed task: only the first may reach the callback, and the other two must each show their own text. An empty result and a different request code should show nothing and start no lookup. Finally, a failure delivered after detachment should pass without an exception.

@@ -1,10 +1,12 @@
 package com.elriren.realestate.onboarding.ui
 
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import alert.dialog.ResourceObserver
@@ -27,6 +29,9 @@
  * searched, and offers the other ways to pick the place (draw on the map, several locations,
  * an address, a typed suggestion, the current position). The chosen location goes into the
  * activity's filter ([SearchViewModel]) and the screen moves on (action_location_next).
+ *
+ * When the position cannot be used after the permission request (access refused, no position
+ * known, lookup failed), the user is told why and stays here to pick the place another way.
  */
 class LocationFragment : REFragment(), Injectable {
 
@@ -76,22 +81,59 @@
             .observe(viewLifecycleOwner, ResourceObserver(6, this, location))
     }
 
+    /**
+     * Answer to the permission asked from the current-position row: a granted permission starts
+     * the lookup, a refused one is explained. An empty result means that the request was
+     * interrupted; the user has decided nothing, so nothing is said.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == LOCATION_PERMISSION_REQUEST &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            val callback = LocationResultCallback(this, 1)
-            fusedLocationClient.lastLocation.addOnSuccessListener { callback(it) }
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> fetchCurrentLocation()
+            // The system can still ask again, so another tap on the row is enough.
+            shouldShowRequestPermissionRationale(permissions[0]) ->
+                showLocationError(MESSAGE_PERMISSION_REFUSED)
+            else -> showLocationError(MESSAGE_PERMISSION_SETTINGS)
         }
+    }
+
+    /** Looks up the last known position; a missing position or a failure is reported. */
+    private fun fetchCurrentLocation() {
+        val callback = LocationResultCallback(this, 1)
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                // Null when location is switched off or no position was recorded yet.
+                if (location != null) {
+                    callback(location)
+                } else {
+                    showLocationError(MESSAGE_POSITION_UNKNOWN)
+                }
+            }
+            .addOnFailureListener { showLocationError(MESSAGE_LOOKUP_FAILED) }
+    }
+
+    /** The lookup can end after the fragment is detached; there is nobody left to tell then. */
+    private fun showLocationError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         /** Request code of the fine-location permission asked from the current-position row. */
         const val LOCATION_PERMISSION_REQUEST = 1411
+
+        private const val MESSAGE_PERMISSION_REFUSED =
+            "Location access is needed to use your current position."
+        private const val MESSAGE_PERMISSION_SETTINGS =
+            "Allow location access in the app settings to use your current position."
+        private const val MESSAGE_POSITION_UNKNOWN =
+            "Your current position is not known. Check that location is switched on."
+        private const val MESSAGE_LOOKUP_FAILED =
+            "Your current position could not be read. Try again or choose a location."
     }
 }
